The time dialog accepts any time of day. An action that needs a time within opening hours, or a quiet period at night, can only check the result after the dialog has closed and then ask again. Callers should be able to write between(fromHour, fromMinute, toHour, toMinute), both ends included, with a start later than the end meaning a range through midnight. Outside the range OK should be unavailable and TimeSet should not run. A starting time outside it should move to the nearer end, and impossible hours or minutes should raise IllegalArgumentException. Dialogs without a range must behave as today.

The listener created in init has a single condition: if TimeSet is null it returns, otherwise it copies the picker, the hour and the minute and calls run. Nothing there asks whether the time is one the caller can use. The dialog itself is a plain TimePickerDialog built from a context, the listener, an hour, a minute and the 24-hour flag, so no limit enters at construction either. Whatever the user confirms goes straight to the callback.

That makes a common need awkward. Take a caller who wants a time between 9:00 and 17:00 and opens the dialog at 7:15. Today the picker stands on 7:15, OK works, and TimeSet receives hour 7 and minute 15. The caller must reject that in run, by which point the dialog is closing, and then start the whole action over. The user learns about the rule only after breaking it.

The place to enforce the rule is therefore the dialog, while it is still open. I see three ways to do that: correct the time when it is delivered, push the picker back whenever it leaves the range, or make OK unavailable while the picker stands on a time that is not allowed.

Correcting at delivery is the smallest change, but it hands the caller a time the user never picked. Someone who confirms 7:15 and finds 9:00 saved has every reason to think the program is broken. Pushing the picker back live is worse than it sounds, because on the way to 17 a user who types may pass through 1, and a picker that jumps to 9:00 at that moment fights the keyboard. It also means updating the picker from inside its own change callback, which invites recursion.

Disabling OK has neither problem. The picker moves freely, the user sees at once that the current time cannot be confirmed, and the caller can explain the range through message. TimePickerDialog already receives onTimeChanged from its picker and inherits getButton from AlertDialog, so a small subclass is enough. I make it an inner class, RangeDialog, and change the type of the private dialog field to it; it is still a TimePickerDialog, so other uses of the field should be unaffected.

The button does not exist until the dialog has been shown, so getButton can return null before that and the refresh has to tolerate it. The first refresh then belongs right after showing. I put it in an override of show inside RangeDialog, not next to the dialog.show() call in the holder, because a caller who obtains the dialog and shows it directly should get the same behaviour. Whether callers really do that still has to be checked, but the override costs nothing and covers both routes.

Construction order needs care. Depending on the platform version, the superclass constructor may report a time change while it fills in the picker, before any field of a subclass has been initialised. If the range lived in RangeDialog, such a call would see zeros, meaning a range of midnight to midnight. I keep the state in the holder, and init clears the limited flag before it constructs the dialog. The callback then finds no range in force, and selected is assigned once construction is finished. Clearing the flag also means that a second init starts without the old range.

I represent times as minutes since midnight, which turns every comparison into one on integers. With from no later than to, a time is allowed when it is at least from and at most to, so for 9:00 to 17:00 the values 540 and 1020 both pass and 539 and 1021 both fail. With from later than to, the range runs through midnight and a time is allowed when it satisfies either condition. For 22:00 to 6:00, 23:30 is 1410, which is at least 1320, so it passes, while noon at 720 satisfies neither. Treating the reversed order as an error would be simpler, but it would rule out exactly the night-time case.

The opening time needs a decision too. If the dialog opened at 7:15 with OK greyed out, it would look faulty. So between moves the picker to the nearer end when the current time is not allowed. I measure distance around the clock: from 7:15 it is 105 minutes forward to 9:00 and 855 minutes back to 17:00, so the picker opens on 9:00. For the night range, noon is 600 minutes before 22:00 and 360 minutes after 6:00, so it opens on 6:00. The same two remainders serve both kinds of range, and a tie goes to the start.

Moving the opening time is not the correction I rejected above. It happens when between is called, normally before the user has touched anything, and the result is on screen to be changed. If the user then turns the picker to 7:15, it stays there with OK disabled, and cancelling still works as before.

The listener keeps a check of its own. Some pickers commit typed text only when focus leaves the field, and that can probably happen as OK is pressed, after the last refresh of the button. In that case the time is dropped, just as it already is when TimeSet is null. The dialog will have closed without a result, which is a little abrupt, but the promise that run never sees a time outside the range is the one callers will build on.

Bad arguments deserve a clear failure. An end of 24:00 would become 1440, and the opening time could then be moved to an hour the picker does not have. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException that names the values. Both ends are converted before either is stored, so a rejected call leaves the previous range alone. The check applies only to the new method; init goes on accepting whatever it accepts today.

For existing callers nothing should shift. While limited is false, isAllowed returns true and the refresh leaves the button alone, so code that sets the state of OK itself is not overridden. TimeDialogGate extends this class and redeclares title, message and dialog with its own return type. It inherits between as it stands, and the return type there is the holder, so a chain continues as a TimeDialogActionHolder after that call. If the gate is produced by a build step, it will probably pick the method up there.

Tests should pin down the two ends and their neighbours for a daytime range, the same for a range through midnight, and the opening times worked out above. On a device, a test should open the dialog at 7:15 with 9:00 to 17:00, see 9:00, turn to 8:59 and find OK disabled, then turn to 17:00 and find it enabled with hour 17 and minute 0 delivered. Two more cases matter: a dialog without between must still deliver 7 and 15, and between(8, 0, 24, 0) must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a TimePickerDialog in init, using the device's 12- or 24-hour setting; title and message
- * then adjust it. build stores the TimeSet callback and attaches optional cancel and dismiss
- * listeners, and execute shows the dialog. init must come before every other call, because each
+ * then adjust it, and between limits the times that can be confirmed. build stores the TimeSet
+ * callback and attaches optional cancel and dismiss listeners, and execute shows the dialog. init
+ * must come before every other call, because each
  * one reads the dialog field. When a time is chosen, the picker's values are copied into TimeSet's
  * public fields, and then its run method is called.
  */
@@ -9,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.text.format.DateFormat;
+import android.widget.Button;
 import android.widget.TimePicker;
 import android.app.Dialog;
 import android.content.Context;
@@ -35,7 +37,21 @@
     @RootContext
     Context context;
 
-    private TimePickerDialog dialog;
+    private static final int DAY_MINUTES = 24 * 60;
+
+    private RangeDialog dialog;
+
+    /**
+     * The allowed range in minutes since midnight, used only while limited is true. Both ends are
+     * included, and a from later than to means that the range runs through midnight.
+     */
+    private int from, to;
+    private boolean limited;
+    /**
+     * The time the picker stands on, in minutes since midnight.
+     */
+    private int selected;
+
     /**
      * Set only by build and read by the time listener each time it fires.
      */
@@ -56,17 +72,22 @@
     protected void init(int hour, int minute) {
         // The listener reads the TimeSet field when it fires, so a callback that build stores
         // later is still used.
-        dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        // The range is cleared first, as the constructor may already report time changes.
+        limited = false;
+        dialog = new RangeDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hour, int minute) {
                 // If no TimeSet callback is set, a chosen time is dropped.
                 if (TimeSet == null) return;
+                // Typed text may be committed only as OK is pressed, so the range is checked again.
+                if (!isAllowed(hour * 60 + minute)) return;
                 TimeSet.timePicker = picker;
                 TimeSet.hour = hour;
                 TimeSet.minute = minute;
                 TimeSet.run();
             }
         }, hour, minute, DateFormat.is24HourFormat(context));
+        selected = hour * 60 + minute;
     }
 
     public TimeDialogActionHolder title(@FormattedExpression String title) {
@@ -76,6 +97,25 @@
 
     public TimeDialogActionHolder message(@FormattedExpression String message) {
         dialog.setMessage(message);
+        return this;
+    }
+
+    /**
+     * Lets only times from the first to the second one be confirmed, both included. Hours are 0 to
+     * 23; a start later than the end gives a range through midnight. If the picker stands outside
+     * the range, it moves to the nearer end.
+     */
+    public TimeDialogActionHolder between(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int start = minuteOfDay(fromHour, fromMinute);
+        int end = minuteOfDay(toHour, toMinute);
+        from = start;
+        to = end;
+        limited = true;
+
+        int opening = nearestAllowed(selected);
+        dialog.updateTime(opening / 60, opening % 60);
+        selected = opening;
+        dialog.refreshOkButton();
         return this;
     }
 
@@ -122,6 +162,57 @@
         dialog.show();
     }
 
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private boolean isAllowed(int time) {
+        if (!limited) return true;
+        if (from <= to) return time >= from && time <= to;
+        return time >= from || time <= to;
+    }
+
+    private int nearestAllowed(int time) {
+        if (isAllowed(time)) return time;
+        // Distances are measured around the clock, so they also hold across midnight.
+        int untilFrom = (from - time + DAY_MINUTES) % DAY_MINUTES;
+        int sinceTo = (time - to + DAY_MINUTES) % DAY_MINUTES;
+        return untilFrom <= sinceTo ? from : to;
+    }
+
+    /**
+     * Disables OK while the picker stands on a time outside the range.
+     */
+    private class RangeDialog extends TimePickerDialog {
+
+        RangeDialog(Context context, OnTimeSetListener listener, int hour, int minute,
+                    boolean is24Hour) {
+            super(context, listener, hour, minute, is24Hour);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hour, int minute) {
+            super.onTimeChanged(view, hour, minute);
+            selected = hour * 60 + minute;
+            refreshOkButton();
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            refreshOkButton();
+        }
+
+        void refreshOkButton() {
+            // The button does not exist until the dialog has been shown.
+            Button ok = getButton(BUTTON_POSITIVE);
+            if (limited && ok != null) ok.setEnabled(isAllowed(selected));
+        }
+    }
+
     /**
      * Subclasses implement run and read these fields; hour is always 0 to 23, even when the picker
      * shows a 12-hour clock.
